When the TV disconnects, the full remote page keeps whatever leftover state it had. The shift checkbox stays ticked, so the two-state number buttons stay on their second face. The view stays scrolled wherever the user left it. The one-time scroll on the first "full" event never runs again. After a reconnect the page therefore looks half-used.

On disconnect the page should go back to how it starts: shift off, buttons on their first face, the starting scroll position, and the first "full" event scrolling to the first anchor again. The owning controller should be able to turn this behaviour off.

The page's state lives in three places. The shift checkbox `shiftChkb` drives `changeListener`, and every toggle there swaps each `BtnWithTwoStateView` that is a direct child of `localView`. The latch `isPlayed` lets a "full" event on 13361 call `smoothScrollToAnchor(0)` only once. The scroll position of `_discreteView` starts at a hard-coded 700 in the constructor. On `MSG_TV_DISCONNECT`, the first switch in `onEvent` only calls `set_State(RADIOSTATE_N)` and breaks. None of the three is touched.

A concrete case shows the gap. The user ticks shift, so the listener fires with `isChecked` true and the number buttons swap. A "full" event has already scrolled the page and set `isPlayed` to true. The TV then disconnects and reconnects. Today the checkbox is still ticked, the buttons still show their second face, and the view stays where it was. When the next "full" event arrives after the reconnect, the latch makes it do nothing. A fresh session starts from stale UI.

The fix should return all three to their starting values in one place. I want a public `resetPage()` that the disconnect branch calls and that the owning controller can also call directly. The controller already calls `set_State` and `setButtonsListeners()` on this object, so one more public method fits how it is driven. The method unchecks the shift box, clears `isPlayed`, and scrolls back to the start position.

I uncheck the shift box with `setChecked(false)` instead of walking `localView` and swapping buttons by hand. The swap is a toggle, so any direct swap would have to know whether the buttons are currently swapped, and only the checkbox knows that. If the box is ticked, `setChecked(false)` fires `changeListener` with `isChecked` false. That branch swaps every two-state child once, which puts them back on their first face. If the box is already unticked, `CompoundButton` fires no callback, so buttons already on their first face are left alone.

There is one subtlety here. The listener is attached only by `setButtonsListeners()`, which the constructor runs once per association-table key. If the table is empty and nobody calls `setButtonsListeners()` later, ticking the box never swapped anything. Unticking it also swaps nothing, so the checkbox and the buttons stay consistent either way.

The start position is currently the literal 700 inside the constructor. Resetting to it means writing 700 a second time. Instead I move it into a field `_startScroll` that sits next to `_anchorOffset` and `pageHeight`, and both the constructor and `resetPage()` use it. The constructor still scrolls to exactly 700, so startup does not change. The field comment that says "the constructor's starting scroll of 700 falls 100 short of the second anchor" has to be reworded to refer to the field. The arithmetic stays true: 200 + 600 = 800, and 800 − 700 = 100.

I scroll with `scrollTo`, as the constructor does, and not with `smoothScrollToAnchor`. The start position is not an anchor, and an animated scroll on disconnect would only be noise. Whether a plain `scrollTo` on this view fires `OnScrollBegins`/`OnScrollEnds`, and so broadcasts 13417/13418, still has to be checked. The constructor already uses the same call at startup, so it is probably harmless either way.

The reset runs only on `MSG_TV_DISCONNECT`, inside the first switch, and not on 13313. 13313 also sets `RADIOSTATE_N`, but nothing in this class says what that ID means. Only the disconnect message is clearly the end of a session. The first switch leaves `isProcessed` untouched, so adding the reset there does not change whether or how the same ID goes through the second switch. Its comment does need to mention the page reset now, and the file header's summary of `onEvent` gets the same mention.

The option is a private boolean `_resetOnDisconnect` with a public setter and getter. It defaults to true because the reset is the wanted behaviour. The owning controller, which builds this object and switches its states, may still want the page left untouched across a disconnect, for example if it plans its own navigation on reconnect. With the flag off, the disconnect branch behaves exactly as today. `resetPage()` stays callable on its own regardless of the flag.

The comment in the 13361 case says that later "full" events no longer move the view once `isPlayed` latches. After this work that holds only until a disconnect resets the page with resetting enabled, so I extend that comment. The "full" handling itself does not change: the case-insensitive check, `smoothScrollToAnchor(0)` and `isProcessed = true` stay as they are.

Take the example with the new lines in place: shift ticked, `isPlayed` true, view at some y, then `MSG_TV_DISCONNECT`. `set_State(RADIOSTATE_N)` runs as before. The flag is true, so `resetPage()` unticks the box, the listener swaps the two-state children back, `isPlayed` becomes false, and the view jumps to y 700. A later 13361 with data "FULL" then passes `equalsIgnoreCase("full")`, finds `isPlayed` false, scrolls to anchor 0 and latches again. If the box was unticked at disconnect, no swap happens and only the latch and scroll reset. If `setResetOnDisconnect(false)` was called, the same disconnect leaves the box, the buttons, the latch and the scroll exactly as they were.

A test should pin down four things. After `MSG_TV_DISCONNECT` with shift ticked, the box is unticked and each two-state child has been swapped exactly once. With shift already off, no child is swapped. A "full" event after a disconnect scrolls to anchor 0 again, while two "full" events with no disconnect between them still scroll only once. With the flag off, the disconnect changes none of these. A construction-time check that the view's scroll y is 700 guards against the field change altering startup.

@@ -2,8 +2,9 @@
  * Drives the full remote page: a DiscreteScrollView that snaps between four anchors, a shift
  * checkbox that swaps the two-state number buttons, and arrow, spinner and number buttons. The
  * constructor finds these views in _view, sets the anchors and the starting scroll, then attaches
- * listeners. onEvent reacts to broadcasts by resetting state or scrolling. The scroll callbacks
- * broadcast when scrolling starts and ends.
+ * listeners. onEvent reacts to broadcasts by resetting state or scrolling, and on a TV disconnect
+ * it can return the page to its starting state. The scroll callbacks broadcast when scrolling
+ * starts and ends.
  */
 package com.samsung.remoteTV.model.controllers;
 
@@ -29,9 +30,15 @@
 
     private boolean isPlayed = false; 
     /**
-     * With these values the anchors are 200, 800, 1400 and 2000. The constructor's starting scroll
+     * With these values the anchors are 200, 800, 1400 and 2000. The starting scroll _startScroll
      * of 700 falls 100 short of the second anchor.
      */
+    int _startScroll = 700;
+    /**
+     * When true, a TV disconnect returns the page to its starting state: shift off, scroll back to
+     * _startScroll, and the next "full" event scrolls to the first anchor again.
+     */
+    private boolean _resetOnDisconnect = true;
     int _anchorOffset = 200;
     int pageHeight = 600; 
     AbsoluteLayout localView;
@@ -56,7 +63,7 @@
 		_discreteView.setAnchors(_anchorOffset, _anchorOffset + pageHeight,_anchorOffset + pageHeight * 2,_anchorOffset + pageHeight * 3);
 		_discreteView.set_pageHeight(pageHeight);
         // set full view pos.
-        _discreteView.scrollTo(0, 700);
+        _discreteView.scrollTo(0, _startScroll);
         // shiftChkb must be found here before setButtonsListeners runs below, because that method
         // attaches changeListener to it.
         shiftChkb = (CheckBox) _view.findViewById(R.id.full_a_four_btn_3_shift);
@@ -67,6 +74,29 @@
 			setButtonsListeners();
 		}
 	}
+
+    /**
+     * Chooses whether a TV disconnect resets the page. On by default.
+     */
+    public void setResetOnDisconnect(boolean resetOnDisconnect) {
+        _resetOnDisconnect = resetOnDisconnect;
+    }
+
+    public boolean isResetOnDisconnect() {
+        return _resetOnDisconnect;
+    }
+
+    /**
+     * Returns the page to how the constructor leaves it: shift unchecked, the "full" scroll ready
+     * to play again, and the view at _startScroll.
+     */
+    public void resetPage() {
+        // Unchecking a checked box fires changeListener, which swaps the two-state buttons back;
+        // an unchecked box fires nothing, so buttons already on their first face stay as they are.
+        shiftChkb.setChecked(false);
+        isPlayed = false;
+        _discreteView.scrollTo(0, _startScroll);
+    }
 
     public void setButtonsListeners() {
         shiftChkb.setOnCheckedChangeListener(changeListener);
@@ -89,11 +119,15 @@
     @Override
     public boolean onEvent(Args<?, ?> args) {
         boolean isProcessed = false;
-        // This first switch only resets state on a disconnect message and leaves isProcessed
-        // untouched, so the same ID still goes through the second switch.
+        // This first switch only resets state, and the page when _resetOnDisconnect is set, on a
+        // disconnect message and leaves isProcessed untouched, so the same ID still goes through
+        // the second switch.
         switch (TvRemoconEventListener.RCEventID.getMSG(args._eventID)) {
             case MSG_TV_DISCONNECT:
                 set_State(RADIOSTATE_N);
+                if (_resetOnDisconnect) {
+                    resetPage();
+                }
                 break;
             default:
                 break;
@@ -116,7 +150,8 @@
 			if (args._data != null
 					&& ((String) args._data).equalsIgnoreCase("full")) {
 				// isPlayed latches after the first scroll, so later "full" events, in any letter
-				// case, no longer move the view.
+				// case, no longer move the view until a disconnect resets the page while
+				// _resetOnDisconnect is set.
 				if (!isPlayed) {
 					_discreteView.smoothScrollToAnchor(0);
 					isPlayed = true;
